Permission evaluation for a structure does not keep its call stack reliably. When applyPermissions gets no call stack, the rules get none either, so structures that apply each other have no record with which to catch a cycle. When a rule throws, the structure's id stays in the caller's list, and a later rule may take that structure for a cycle. A list that already holds the id comes back reordered. Rules should always receive a usable call stack, and a caller's list should come back as it was passed, also after a failure. Permission levels from evaluations that already work must stay the same.

The call stack in applyPermissions exists for one reason: a nested ApplyStructure rule that points back to a structure under evaluation has to find that structure's id and stop. So the list must answer one question correctly at every moment, namely which structures are being evaluated right now. The present code gets this right on the ordinary path, where a list is supplied, no rule fails and no id occurs twice. Off that path it goes wrong in three ways, and all three come from how the id is pushed and popped.

The first is the missing list. Both the push and the pop are wrapped in a check for callStack being non-null, so the method plainly accepts null as an argument. But the loop then hands that same null to permission.apply. A rule that calls into another structure has nothing to look in and probably passes the null along, so the protection is off for the whole evaluation. Accepting null while silently dropping the cycle check is a poor bargain for the caller, who gets no hint of it.

Take structure 7 with a rule that applies structure 9, and structure 9 with a rule that applies 7. Called with null today, 7 records nothing, 9 records nothing, and the rule in 9 cannot tell that 7 is already running. Most likely the two call each other until the thread's stack overflows, though the exact outcome depends on how the rule treats a null list. With a list started on entry, 7 is evaluated with [7], 9 with [7, 9], and the rule pointing back to 7 has the id in front of it.

The second is failure. The pop sits after the loop with nothing to guarantee that it runs. If permission.apply throws, control leaves the method with the id still in the list. Suppose a caller passes [3] and evaluates structure 7, whose only rule throws. Today the caller is left with [3, 7]; it ought to have [3]. If that caller catches the exception and carries on with the same list, the next rule that points to 7 finds it there and treats a perfectly ordinary reference as a cycle.

getPermissionLevel does not suffer from this itself, because it builds a new list per evaluation and the list goes away with the exception. The damage is limited to whoever calls applyPermissions with a list of their own and handles failures. I still have to check whether any rule does that, but the method is public and takes the list as a parameter, so leaving it in a wrong state is this method's fault either way.

The third is the way the id is popped. callStack.remove(myId) picks the overload that removes by value, and on a list that means the first equal element, not the one just added. If a caller passes [7, 9] and evaluates structure 7, the list grows to [7, 9, 7] and then loses its first entry, so the caller gets back [9, 7]. The set of ids is the same, so a plain membership check still answers correctly, but the list no longer describes the nesting. Popping by position returns [7, 9], which is what a stack should do.

My approach is to note the size of the list before pushing, run the rules inside a try block, and in the finally block take off everything above that size. Going by depth settles the failure case and the ordering case together, and it does not care what the id is. That matters for a structure whose id is null: it still goes on the stack as it does today, and it comes off by place rather than by a search for null.

Unwinding to a depth is slightly stronger than removing only the last element. If a rule pushes entries of its own and fails before popping them, removing one element would take off the wrong one and leave this structure's id behind. Cutting back to the recorded depth clears both. The visible consequence is that a rule can no longer leave extra entries in the list after the evaluation ends. I consider that right for a stack, and a rule relying on it is improbable. If a rule removed entries that were there before the call, the depth could not bring them back; I accept that, since it would be a fault in the rule.

I considered having applyPermissions refuse to run when its own id is already on the list and return pass at once. That would catch cycles here too, but it would change results for a caller that legitimately supplies a list holding the id, and the existing comment makes clear that the stopping is done by the rule. Rejecting null with an exception is the other alternative. It would break calls that work today for structures without any nested rules, so starting a list is the compatible choice.

For the missing list I want the same kind of list that getPermissionLevel already creates, an ArrayList with room for two entries. I put that creation in one small private method and use it in both places, so a top-level evaluation through either entry point starts the same way. The signature of applyPermissions stays as it is, and so does the folding: each rule still receives the previous rule's level, in array order, and a structure with no rules still returns pass. The one thing a rule may notice is that it now receives a list where it used to receive null. The comments should say this, because the parameter's contract is written down nowhere near the method.

The tests should use small stub rules that record the list they see. One passes null and checks that the rule receives a list holding the structure's id. One passes [3] to a structure whose rule throws, then checks that the exception reaches the caller unchanged and the list is [3] again. One passes [7, 9] to structure 7 and expects [7, 9] back, which pins the order as well as the content.

Beyond those, I want a case with a null id, where the stub sees null on the stack and the list is empty afterwards, and a case with two structures applying each other, started with null, that has to finish. A last check covers what must not move: a structure whose rules set ADMIN and then NONE still yields NONE, with or without a supplied list. An empty rule array is worth including, since it pushes and pops without running anything and must return pass untouched.

@@ -4,8 +4,9 @@
  * ADMIN to a user the owner subject matches. Otherwise it starts from NONE and calls
  * applyPermissions, which passes the level through each rule in turn. Rules of the ApplyStructure
  * kind call back into another structure's applyPermissions, sharing one call-stack list of
- * structure ids so that cycles can be caught. clone copies the owner and every rule, so changes to
- * a copy do not reach the original.
+ * structure ids so that cycles can be caught. applyPermissions starts such a list when the caller
+ * brings none, and gives a caller's list back the way it came, even if a rule throws. clone copies
+ * the owner and every rule, so changes to a copy do not reach the original.
  */
 package com.almworks.jira.structure.api.model2;
 
@@ -25,7 +26,8 @@
   private static final long serialVersionUID = -6772339347354804460L;
 
   /**
-   * May be null; a null id still gets pushed onto the call stack by applyPermissions.
+   * May be null; a null id still gets pushed onto the call stack by applyPermissions. Like any
+   * other id it is taken off by position, not by value.
    */
   private Long myId;
   private String myName;
@@ -159,31 +161,65 @@
     return Util.nn(myName).compareToIgnoreCase(Util.nn(o.getName()));
   }
 
+  /**
+   * Creates the empty call stack that an evaluation starts with. Most structures apply no other
+   * structure or just one, so there is room for two ids at first.
+   */
+  private static List<Object> newCallStack() {
+    return new ArrayList<Object>(2);
+  }
+
+  /**
+   * Takes entries off the end of the call stack until only the first depth entries are left.
+   * Removing by value would not do: List.remove(Object) takes the first equal entry, which may
+   * belong to an outer evaluation of the same structure.
+   */
+  private static void unwindCallStack(List<Object> callStack, int depth) {
+    for (int i = callStack.size() - 1; i >= depth; i--) {
+      callStack.remove(i);
+    }
+  }
+
   public StructurePermissionLevel getPermissionLevel(User user, StructureManager manager) {
     if (myOwner != null && myOwner.matches(user))
       return StructurePermissionLevel.ADMIN;
     // The owner check comes first, so the owner gets ADMIN whatever the rules say. A fresh, empty
     // list is created for each top-level evaluation.
-    return applyPermissions(StructurePermissionLevel.NONE, user, manager, new ArrayList<Object>(2));
+    return applyPermissions(StructurePermissionLevel.NONE, user, manager, newCallStack());
   }
 
   /**
    * Folds the rules over pass: each rule receives the previous rule's result. Example: with rules
    * [set ADMIN for group g, set NONE for user u], a user u in group g goes NONE → ADMIN → NONE.
    * With no rules, pass is returned unchanged.
+   *
+   * @param pass the level to start from
+   * @param user the user whose access is evaluated
+   * @param manager passed on to the rules
+   * @param callStack ids of the structures being evaluated, outermost first. May be null, which
+   * starts a new evaluation with an empty stack; the rules never see null. Ids pushed during the
+   * call are taken off again before it ends, whether it returns or throws.
+   * @return the level after the last rule
    */
   public StructurePermissionLevel applyPermissions(StructurePermissionLevel pass, User user, StructureManager manager, List<Object> callStack) {
     StructurePermissionLevel r = pass;
     if (myPermissions != null) {
+      // The rules always get a list. Without one they could not tell which structures are already
+      // being evaluated, and cycles would go unnoticed.
+      List<Object> stack = callStack != null ? callStack : newCallStack();
+      int depth = stack.size();
       // This structure's id stays on the stack while its rules run. A nested ApplyStructure rule
       // pointing back here then finds it and stops.
-      if (callStack != null)
-        callStack.add(myId);
-      for (PermissionRule permission : myPermissions) {
-        r = permission.apply(r, user, manager, callStack);
+      stack.add(myId);
+      try {
+        for (PermissionRule permission : myPermissions) {
+          r = permission.apply(r, user, manager, stack);
+        }
+      } finally {
+        // Needed after a failure too: an id left behind would make a later rule that points to
+        // this structure look like a cycle.
+        unwindCallStack(stack, depth);
       }
-      if (callStack != null)
-        callStack.remove(myId);
     }
     return r;
   }
